Packets that cannot be framed correctly are still built today. When the encrypted key, the IV or the data is longer than its length prefix can express, the prefix silently wraps to a smaller number, and the receiver gets a packet whose fields no longer line up. Callers also have no way to learn the limits or ask beforehand whether their parts will fit.

Let callers find out up front whether the parts fit. Building a packet with an oversized part should fail with a message naming the part, its size and the limit. Packets that fit must stay byte for byte the same.

The framing code in buildPacket puts a length in front of each variable field, and three of those prefixes are narrow. The encrypted key and the IV get one byte each through writeByte, and encData gets two bytes through writeShort. Both calls take an int and drop the high bits without complaint. The comments beside them already say this, but a comment is the only thing standing between a long field and a broken packet.

The result of an overflow is worse than a plain failure. With an encKey of 300 bytes the present lines write the prefix 44 and then all 300 bytes. A reader that trusts the prefix takes 44 bytes as the key, treats the next byte as the IV length, and is lost from there on. With encData of 70000 bytes the prefix is 4464 and all 70000 bytes follow, so the MAC length is read from the middle of the data. In both cases buildPacket returns normally, and the sender has no hint that anything is wrong.

Of the three, the data field is the one I expect to matter in practice. The sender passes the output of buildRequestBody as the data argument, and that body carries caller-supplied strings and whatever formatter.describe returns. Nothing in the description of that method mentions a size limit. The key and nonce are probably short and fixed in length, so their limits are mostly there for completeness, but the same mistake is possible in all three places and I want them treated alike.

I see two needs here. One is that buildPacket must not hand back a packet with a wrong prefix. The other is that a caller should be able to ask first, because by the time the exception arrives it has already committed to sending. So I add three public limits, MAX_KEY_LENGTH, MAX_IV_LENGTH and MAX_DATA_LENGTH, and a static fitsPacket that compares the three arrays with them. A caller that wants to shorten or skip something can then decide before framing, and one that only wants the number can read the constant.

The obvious alternative is to widen the prefixes, since the MAC already has a four-byte length. I rule that out, because the layout is an agreement with whatever reads the packet, and a wider field would break every packet that works today. Cutting the data down to the limit is no better: it would send a partial field as if it were whole. Returning null from buildPacket would push a new case onto callers that now always get an array. Refusing the packet is the only choice that leaves the layout alone and does not hide the problem.

For the refusal I use a small private helper, checkLength, which returns the length when it is within the limit and throws otherwise. Returning the value lets each check sit directly inside the write it protects, so the prefix and its limit cannot drift apart. It throws IllegalArgumentException, because the argument is what is wrong. The catch in buildPacket handles only IOException, so this exception reaches the caller with its own message instead of being wrapped. It is still an unchecked RuntimeException, the same family the method already throws, though how the sender reacts to one on this path still has to be checked.

The bounds need care. One byte holds values up to 255 and two bytes hold values up to 65535, so those are the largest permitted lengths and the comparison refuses only what is strictly greater. A key of exactly 255 bytes is written with the prefix 255, as now. A key of 256 bytes, which today gets the prefix 0, is refused. The same holds at 65535 and 65536 for the data. Empty arrays pass and keep their zero prefix.

Under the new lines the 300-byte key produces an exception reading "encKey is 300 bytes, limit is 255", and the 70000-byte data produces "encData is 70000 bytes, limit is 65535". If several parts are too long, the first in packet order is reported, because the checks run as the fields are written. The bytes written up to that point are in a local buffer and go no further. I leave the MAC out of fitsPacket, since its prefix is a full int and any array length fits.

The comments need to follow. The ones at the writes speak of what a caller must respect, and they should now say what happens when a length is too large. The class comment should mention the limits as part of the packet description. The note on buildRequestBody should say that the body has no size limit of its own but that buildPacket has one, because that is where a long body begins. I do not make buildRequestBody enforce it, as producing JSON is valid at any length.

A test should pin the edges from both sides. For each of the three fields, a length at the limit should give true from fitsPacket and a packet with the correct prefix, and one byte more should give false and an exception whose message holds the field name, the length and the limit. One more test should compare a small packet against the expected bytes following the header string, so that the layout is held in place. A MAC longer than 65535 bytes is worth including as well, to show that it is still accepted.

@@ -3,7 +3,9 @@
  * placement and ad unit from the CacheKey, the key, a time difference and the formatter's
  * description into JSON bytes. buildPacket then frames the already encrypted parts into one binary
  * packet. That packet has a header string, version and type bytes, the time difference, and
- * length-prefixed key, IV, ciphertext and MAC fields.
+ * length-prefixed key, IV, ciphertext and MAC fields. The key, IV and ciphertext must fit their
+ * narrow length prefixes: fitsPacket answers that up front, and buildPacket refuses parts that are
+ * too long.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -19,6 +21,12 @@
 public final class RequestEncoder {
     public static final Charset JSON_CHARSET = Charset.forName(StringFog.decrypt("", ""));
     public static final Charset HEADER_CHARSET = Charset.forName(StringFog.decrypt("", ""));
+    /** Longest encrypted key, in bytes, that the one-byte length prefix can describe. */
+    public static final int MAX_KEY_LENGTH = 0xFF;
+    /** Longest IV, in bytes, that the one-byte length prefix can describe. */
+    public static final int MAX_IV_LENGTH = 0xFF;
+    /** Longest data field, in bytes, that the two-byte length prefix can describe. */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
     public final CacheKey appInfo;
     public final EcCrypto configInfo;
     public final PublicKeyRegistry deviceInfo;
@@ -32,6 +40,9 @@
     /**
      * Any failure while building the JSON, including one from formatter.describe, is rethrown as
      * an unchecked RuntimeException.
+     *
+     * The body has no size limit of its own, but buildPacket accepts at most MAX_DATA_LENGTH bytes
+     * of data.
      */
     public final byte[] buildRequestBody(String requestId, String key, long diffTime, ErrorCodeFormatter formatter) {
         try {
@@ -48,6 +59,20 @@
         }
     }
 
+    /**
+     * Tells whether buildPacket can frame these parts. The MAC is not asked for, because its
+     * 4-byte length prefix can describe any array.
+     */
+    public static boolean fitsPacket(byte[] encKey, byte[] iv, byte[] encData) {
+        return encKey.length <= MAX_KEY_LENGTH
+                && iv.length <= MAX_IV_LENGTH
+                && encData.length <= MAX_DATA_LENGTH;
+    }
+
+    /**
+     * Frames the parts into one packet. Throws an IllegalArgumentException if encKey, iv or
+     * encData is longer than its length prefix can describe; see fitsPacket.
+     */
     public static byte[] buildPacket(long diffTime, byte[] encKey, byte[] iv, byte[] encData, byte[] mac) {
         try {
             // 20 bytes of fixed header plus the length prefixes of the variable parts
@@ -65,16 +90,16 @@
             out.writeByte(2);
             out.writeByte(2);
             out.writeByte(1);
-            // writeByte keeps only the low 8 bits, so encKey must be shorter than 256 bytes. For
-            // example, a length of 300 would be written as 44.
-            out.writeByte(encKey.length);
+            // writeByte keeps only the low 8 bits, so a length of 300 would be written as 44.
+            // checkLength refuses anything above 255 bytes instead.
+            out.writeByte(checkLength("encKey", encKey.length, MAX_KEY_LENGTH));
             out.write(encKey);
-            // The IV length prefix is also one byte, so the IV must be at most 255 bytes long.
-            out.writeByte(iv.length);
+            // The IV length prefix is also one byte, so the same limit applies.
+            out.writeByte(checkLength("iv", iv.length, MAX_IV_LENGTH));
             out.write(iv);
-            // writeShort keeps 16 bits, so encData must be under 65536 bytes. For example, 70000
-            // would be written as 4464.
-            out.writeShort(encData.length);
+            // writeShort keeps 16 bits, so a length of 70000 would be written as 4464.
+            // checkLength refuses anything above 65535 bytes instead.
+            out.writeShort(checkLength("encData", encData.length, MAX_DATA_LENGTH));
             out.write(encData);
             // The MAC length takes a full 4-byte int, so it has no practical size limit, unlike
             // the other prefixes.
@@ -86,4 +111,13 @@
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
     }
+
+    /** Returns length unchanged if it is within limit, so it can be written as a prefix as is. */
+    private static int checkLength(String field, int length, int limit) {
+        if (length > limit) {
+            throw new IllegalArgumentException(
+                    field + " is " + length + " bytes, limit is " + limit);
+        }
+        return length;
+    }
 }
